Unsaved edits on the chart screen get lost. If I change a chart's name, notes or designer and then tap the add-to-journal button, the new journal entry gets the old stored values instead of what is on screen. Coming back from the journal editor refills the form from the stored chart, so my typing is gone. The same happens when the screen is recreated after a rotation or when the app is restored. The form should keep whatever I have typed or picked until I save it. Add-to-journal should start from what the form shows.

The screen fills three inputs in populateData, called from onCreateView: the name field, the notes field, and the designer label whose tag holds the designer's object id. Every time the view is built, that method copies from mChartObject, which comes from the argument bundle in onCreate. Nothing records what the user has typed since the form was last filled.

The journal editor is opened by updateJournal with replace(...).addToBackStack(null). That destroys this fragment's view while keeping the fragment instance. When the user presses back, onCreateView runs again, populateData runs again, and the stored values overwrite everything. A renamed chart shows its old name. A designer picked from the list is reset too, because populateData reassigns mDesignerObject and the label tag from the chart's own designer. Recreation after a configuration change or process death behaves the same way, since onCreate reads only the arguments.

The add-to-journal listener in onResume makes this worse. Its own comment says it copies name, designer and notes from mChartObject, so text typed but not yet saved is not carried over. Share, by contrast, already reads the form as currently typed, so the two actions on the same toolbar disagree about which values count.

I want a small draft that belongs to the fragment instance. It holds a flag, the draft name, the draft notes and the draft designer object. It is captured at the two moments when the form could be lost. The first is onDestroyView, which runs before the views are released, so the fields can still be read. The second is onSaveInstanceState, which also writes the draft into the outgoing bundle. onCreate reads it back when a saved state carries the flag. populateData keeps its current job of loading the stored chart. Afterwards, if a draft exists, it lays the draft's name, notes and designer over the stored values, setting mDesignerObject, the label text and the tag just as the designer list callback does.

I considered keeping a draft only when something actually differs from the chart, rather than always capturing the form. Always capturing would also work for the journal round trip. But then every recreation would carry a snapshot that can go stale. After a successful save, for example, updateParseUser pops the screen. If the fragment were ever shown again, the snapshot would compete with the freshly stored values for no reason. So capturing compares the form against the chart. It keeps the draft only when name, notes or designer id differ, and clears the draft fields otherwise. That comparison gets its own helper. It treats a missing stored name or note as empty, and a new chart, or a null chart, as having empty text and no designer, matching how populateData skips loading in those cases.

For the designer, I compare the stored designer's object id with the label's tag, not object identity. The tag is what performSaveAction checks and what projectDesignerFragment passes on as the current selection, so it is the one value that always reflects the choice. There is no way in this screen to clear a designer, only to pick one. A null current id with a non-null stored id therefore cannot really occur, but the comparison still handles it without throwing.

onSaveInstanceState needs care. When this fragment sits on the back stack behind the journal editor, its view is already gone and getView() returns null. The draft captured in onDestroyView must then be written out untouched rather than recomputed from detached widgets. So capturing there happens only while getView() is non-null, and the flag and values are then written. The designer goes in with putParcelable, which the file already uses for ParseObject in updateJournal, so the same mechanism carries it through recreation. A null designer is simply stored as null.

The capture helper returns early if the form fields were never bound. That covers an onSaveInstanceState call that arrives before onCreateView ever ran, when the fields are still null. Reading the fields goes through a tiny helper that treats a null getText() as an empty string. The existing code calls getText().toString() directly in performSaveAction, and I leave that unchanged.

The add-to-journal listener switches to the form. It copies the name if the field is non-empty, copies mDesignerObject if one is set, and copies the notes if they are non-empty. There is one visible difference beyond using unsaved text. The old code copied notes whenever the stored value was non-null, which after any save includes an empty string. The new code omits empty notes. The journal record is new and unsaved, so a missing notes key should read as empty in the journal editor, though that still has to be checked there. The chart passed along as KEY_UPDATE_CHAT remains the stored object, because saving the chart is still an explicit action. The draft is what keeps the edits on this screen.

Two examples show the effect. Suppose a chart is stored with name "Winter Fox", notes "" and designer id "abc". The user changes the name to "Winter Fox 2" and taps add-to-journal. Today the journal record gets name "Winter Fox" and notes "", and on return the name field again reads "Winter Fox". With the draft, the record gets "Winter Fox 2" and no notes key. onDestroyView sees a difference in the name and keeps the draft, so on return populateData first writes "Winter Fox" and then "Winter Fox 2". In the second example the user opens the same chart, changes nothing, and rotates. The comparison finds the name, notes and id "abc" equal, the flag is false, and the screen is rebuilt purely from the chart, as today.

Saving needs no extra clearing. performSaveAction puts the form values into mChartObject before the background save. By the time updateParseUser pops the back stack and onDestroyView captures, the stored values equal the form and the draft is dropped. A failed save leaves those puts on the local object, so the comparison also sees no difference. populateData then reads the same values back from mChartObject, so nothing is lost either way. Deleting pops the screen too, and whatever is captured then dies with the fragment.

The isNew path benefits as well. populateData still skips loading when isNew is true, but the draft is applied outside that condition. Something typed into a new chart survives a trip to the journal editor or a rotation. The comments that describe the old behaviour need updating: the class header, the mDesignerObject note about where it is set, the isNew note that says the form stays empty, the populateData comment, and the updateJournal remark that going back refills the form from mChartObject.

A test should pin down the journal round trip. Open an existing chart, type a new name, trigger add-to-journal, press back, and assert that the name field shows the typed text and that the journal fragment received it. A second case should recreate the activity with an edited designer and check that the label text and tag match the picked designer. A third should check that an untouched chart still shows exactly the stored values after recreation.

@@ -6,6 +6,8 @@
  * parentItem, and the slider keeps a placeholder item that opens the camera or gallery, with
  * uploadImage as the entry point for the resulting bitmap. Save and delete both end in
  * updateParseUser, which recounts the user's charts and pops this screen off the back stack.
+ * Form edits not yet saved are kept as a draft when the view is torn down or the state is saved,
+ * and put back over the stored values when the form is rebuilt.
  */
 package com.bellara.xstitchplus.fragments.inventory.charts;
 
@@ -66,7 +68,8 @@
     //Properties
     private ParseObject mChartObject;
     /**
-     * Designer chosen for the chart, set from the loaded chart or from the designer list callback;
+     * Designer chosen for the chart, set from the loaded chart, from a restored draft or from the
+     * designer list callback;
      * performSaveAction writes it to the chart, while the label's tag holds its object id for the
      * missing-designer check.
      */
@@ -89,9 +92,25 @@
      */
     private int mSelectedImage;
     /**
-     * When true, populateData and populateImage leave the form and slider empty.
+     * When true, populateData and populateImage do not load the stored chart, so the form starts
+     * empty unless a draft is restored, and the slider keeps only its placeholder.
      */
     private boolean isNew;
+
+    /**
+     * Form values that differ from the stored chart, captured when the view is torn down or the
+     * state is saved, and put back by populateData over the stored values. hasDraft is false when
+     * the form matched the chart, so nothing is restored then.
+     */
+    private boolean hasDraft;
+    private String mDraftName;
+    private String mDraftNotes;
+    private ParseObject mDraftDesigner;
+
+    private static final String KEY_HAS_DRAFT = "KEY_HAS_DRAFT";
+    private static final String KEY_DRAFT_NAME = "KEY_DRAFT_NAME";
+    private static final String KEY_DRAFT_NOTES = "KEY_DRAFT_NOTES";
+    private static final String KEY_DRAFT_DESIGNER = "KEY_DRAFT_DESIGNER";
 
     public FragUpdateChart() {
     }
@@ -125,6 +144,30 @@
         mMainActivity.mListButton.setOnClickListener(null);
         mMainActivity.mAddButton.setOnClickListener(null);
         mMainActivity.mIvTrash.setOnClickListener(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captures what is typed before the views go away, so replacing this screen with the
+        // journal editor and coming back does not lose the edits.
+        captureDraft();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is shown the form is the source; otherwise the draft captured in
+        // onDestroyView is written out as it is.
+        if (getView() != null) {
+            captureDraft();
+        }
+        outState.putBoolean(KEY_HAS_DRAFT, hasDraft);
+        if (hasDraft) {
+            outState.putString(KEY_DRAFT_NAME, mDraftName);
+            outState.putString(KEY_DRAFT_NOTES, mDraftNotes);
+            outState.putParcelable(KEY_DRAFT_DESIGNER, mDraftDesigner);
+        }
     }
 
     @Override
@@ -154,19 +197,18 @@
         mMainActivity.mListButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Builds a new, unsaved journal record that copies only the chart's name, designer
-                // and notes that are set; the values come from mChartObject, so text typed into
-                // the form but not yet saved is not copied.
+                // Builds a new, unsaved journal record from the form as currently shown, copying
+                // the name, designer and notes that are filled in, so edits not yet saved to the
+                // chart are carried over too.
                 ParseObject journalObject = new ParseObject("journal");
 
-                String name = mChartObject.getString("name");
-                if (name != null) { journalObject.put("name", name); }
-
-                ParseObject designerObject = mChartObject.getParseObject("designer");
-                if (designerObject != null) { journalObject.put("designer", designerObject); }
-
-                String notes = mChartObject.getString("notes");
-                if (notes != null) { journalObject.put("notes", notes); }
+                String name = formText(mProjectNameEditText);
+                if (!name.isEmpty()) { journalObject.put("name", name); }
+
+                if (mDesignerObject != null) { journalObject.put("designer", mDesignerObject); }
+
+                String notes = formText(mNotesEditText);
+                if (!notes.isEmpty()) { journalObject.put("notes", notes); }
 
                 updateJournal(journalObject);
             }
@@ -207,6 +249,14 @@
         if(bundle != null){
             mChartObject = bundle.getParcelable("KEY_UPDATE_CHART");
             isNew = bundle.getBoolean("KEY_NEW");
+        }
+        // A draft saved with the instance state survives the fragment being recreated, for
+        // example after a configuration change or when the app is restored.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_DRAFT)) {
+            hasDraft = true;
+            mDraftName = savedInstanceState.getString(KEY_DRAFT_NAME);
+            mDraftNotes = savedInstanceState.getString(KEY_DRAFT_NOTES);
+            mDraftDesigner = savedInstanceState.getParcelable(KEY_DRAFT_DESIGNER);
         }
     }
 
@@ -388,9 +438,9 @@
 
     //Populate Data
     private void populateData() {
-        // Only existing charts are loaded; the designer's object id goes into the label's tag,
+        // Existing charts are loaded first; the designer's object id goes into the label's tag,
         // which performSaveAction checks and projectDesignerFragment passes on as the current
-        // selection.
+        // selection. A captured draft then replaces the stored values, for new charts too.
         if (mChartObject != null && !isNew) {
             String nameString = mChartObject.getString("name");
             if (nameString != null) {
@@ -409,6 +459,63 @@
             if (itemNote != null) {
                 mNotesEditText.setText(itemNote);
             }
+        }
+
+        if (hasDraft) {
+            mProjectNameEditText.setText(mDraftName);
+            mNotesEditText.setText(mDraftNotes);
+            if (mDraftDesigner != null) {
+                mDesignerObject = mDraftDesigner;
+                mDesignerTextView.setText(mDraftDesigner.getString("name"));
+                mDesignerTextView.setTag(mDraftDesigner.getObjectId());
+            }
+        }
+    }
+
+    //Draft handling
+    private String formText(EditText field) {
+        // Reads a form field as a string, treating a missing text as empty.
+        return field.getText() == null ? "" : field.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compares the form with the stored chart; a new chart counts as having empty values and
+        // no designer, so anything typed or chosen counts as a change.
+        String storedName = "";
+        String storedNotes = "";
+        String storedDesignerId = null;
+        if (mChartObject != null && !isNew) {
+            String nameString = mChartObject.getString("name");
+            if (nameString != null) { storedName = nameString; }
+            String noteString = mChartObject.getString("notes");
+            if (noteString != null) { storedNotes = noteString; }
+            ParseObject designerObject = mChartObject.getParseObject("designer");
+            if (designerObject != null) { storedDesignerId = designerObject.getObjectId(); }
+        }
+        Object tag = mDesignerTextView.getTag();
+        String currentDesignerId = tag == null ? null : tag.toString();
+
+        if (!storedName.equals(formText(mProjectNameEditText))) { return true; }
+        if (!storedNotes.equals(formText(mNotesEditText))) { return true; }
+        if (storedDesignerId == null) { return currentDesignerId != null; }
+        return !storedDesignerId.equals(currentDesignerId);
+    }
+
+    private void captureDraft() {
+        // Only runs once the form fields are bound; when the form matches the stored chart the
+        // draft is dropped so the stored values are shown next time.
+        if (mProjectNameEditText == null || mNotesEditText == null || mDesignerTextView == null) {
+            return;
+        }
+        hasDraft = hasUnsavedChanges();
+        if (hasDraft) {
+            mDraftName = formText(mProjectNameEditText);
+            mDraftNotes = formText(mNotesEditText);
+            mDraftDesigner = mDesignerObject;
+        } else {
+            mDraftName = null;
+            mDraftNotes = null;
+            mDraftDesigner = null;
         }
     }
 
@@ -721,7 +828,8 @@
         Fragment fragment = new FragUpdateJournal();
         fragment.setArguments(arguments);
         // Replaces this fragment and records the step on the back stack, so going back recreates
-        // this view and refills it from mChartObject.
+        // this view, which refills it from mChartObject and then puts back any edits captured as
+        // a draft when the view was torn down.
         fm.beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null).commit();
     }
 
